Panes with a titled border always draw the title in dark gray, aligned left, and wizard authors cannot change either from the pane definition. Let a pane definition set the title's colour through an optional `titlecolor` attribute and its alignment through an optional `titlealign` attribute, which takes left, center or right in any letter case. Titles that come from a bean must keep the chosen look when they are refreshed. Panes that set neither attribute must look exactly as they do today, and an unrecognised alignment should fall back to left.

The look of a pane title is fixed in code today. When the titled border is first built, the title colour is set to `Color.darkGray` and the justification to `TitledBorder.LEFT`, with no attribute consulted for either. An author who wants a centred heading, or one that stands out against a dark background, has no way to ask for it in the pane definition.

The same three statements appear a second time in `updateTitledBorder`, where a title bound to a bean is read again and a fresh border is put on the pane. That duplication shapes the solution. If I made only the first construction configurable, a pane with a bean title would start out centred and then jump back to left and dark gray on its first refresh. Both paths therefore have to take the look from one place, so I move the construction into a private helper, `createPaneTitleBorder`, which takes the raw title and returns a finished border. Both callers still assign the result to the `border` field.

I considered changing the existing border on refresh by giving it only the new title text. That would preserve the look without a shared helper, but it changes how the refresh works, since today it replaces the border object and sets it on the scroll pane or the layout component. Swing repaints when a new border is set on a component, whereas changing the text inside a border does not notify the component. Building a new border each time keeps that behaviour, so I stay with it.

For the colour I reuse `InsightWizardUtils.decodeColor`, so `titlecolor` should accept the same notation that pane colours already use. I call it only when the attribute is present, because I do not want to depend on what it does with a missing value; an absent attribute goes straight to `Color.darkGray`. I take an absent attribute to come back as null from the one-argument `getAttribute`. A badly written colour is handled however `decodeColor` handles it, which I leave alone. During a refresh, anything it throws lands in the existing catch block of `updateTitledBorder`, just like a failing bean lookup.

For the alignment I default to "left" and compare without regard to case. Only center and right are tested explicitly, so every other value ends up as `TitledBorder.LEFT`. Falling back quietly suits a cosmetic setting, since a typing mistake there should not stop a wizard step from opening. I leave out leading and trailing, which Swing also offers, because left, center and right cover the need.

Take a pane with the title "Summary" and `titlealign` set to "center". The present lines ignore the attribute and give a dark gray title with `TitledBorder.LEFT`; the new lines give the same dark gray with `TitledBorder.CENTER`. If that title is a bean reference, the refreshed border today is again left and dark gray, while the new one stays centred. With `titlealign` set to "middle", both the present and the new code give `TitledBorder.LEFT`.

Existing callers should notice nothing. `updateTitledBorder` keeps its signature, the helpers are private, and a pane with neither attribute gets the same colour and justification as before. Several other panes extend this class, and those that build their titled border through it will pick up the options as well, which seems right. One thing still has to be checked: whether pane definitions are validated against a list of allowed attributes. If they are, the two names probably have to be added there. I also describe both attributes in the class comment, since authors need to know the names.

A test should first pin the defaults: no attributes gives `Color.darkGray` and `TitledBorder.LEFT`. It should then cover center and right, a mixed-case value such as "Right", an unknown value, and an explicit colour. The most valuable case is a bean title whose value changes: after `updateTitledBorder` the text must be the new one, while colour and justification still match the attributes.

@@ -21,7 +21,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * SWING IW Widget representing Panes for a WizardTaskStepComponent
+ * SWING IW Widget representing Panes for a WizardTaskStepComponent.
+ * The title of a titled border can be adjusted with two optional attributes:
+ * "titlecolor" (dark gray if missing) and "titlealign" (left, center or right;
+ * left if missing or not recognised).
  * @see com.talrabex.insight.core.insightwizard.gui.iface.WizardPane
  * @see com.talrabex.insight.core.insightwizard.InsightWizardTaskStepComponent
  */
@@ -219,9 +222,7 @@
         // Only titles starting with "${" are bound to a bean so updateTitledBorder can refresh
         // them; others stay fixed.
         titleBean = title.startsWith("${") ? getBeanReference(title) : null;
-        border = (TitledBorder)InsightWizardUtils.getTitledBorder(getDisplayText(title));
-        border.setTitleColor(Color.darkGray);
-        border.setTitleJustification(TitledBorder.LEFT);
+        border = createPaneTitleBorder(title);
         return border;
     }
 
@@ -231,9 +232,7 @@
             // update the pane's border.
             try {
                 String title = (String)titleBean.get(getUINode());
-                border = (TitledBorder)InsightWizardUtils.getTitledBorder(getDisplayText(title));
-                border.setTitleColor(Color.darkGray);
-                border.setTitleJustification(TitledBorder.LEFT);
+                border = createPaneTitleBorder(title);
 
                 // Set the new border on the right component.
                 if (getJScrollPane() != null) {
@@ -249,6 +248,37 @@
                 logException(exc);
             }
         }
+    }
+
+    /**
+     * Creates a titled border whose title follows the "titlecolor" and
+     * "titlealign" attributes of this pane.
+     *
+     * @param title the title as given by the attribute or the title bean
+     * @return the titled border created
+     */
+    private TitledBorder createPaneTitleBorder(String title) {
+        TitledBorder titledBorder =
+                (TitledBorder)InsightWizardUtils.getTitledBorder(getDisplayText(title));
+        String titleColor = getAttribute("titlecolor");
+        titledBorder.setTitleColor(titleColor != null ?
+                InsightWizardUtils.decodeColor(titleColor) :
+                Color.darkGray);
+        titledBorder.setTitleJustification(getPaneTitleAlignment());
+        return titledBorder;
+    }
+
+    /**
+     * @return the TitledBorder justification for the "titlealign" attribute
+     */
+    private int getPaneTitleAlignment() {
+        String align = getAttribute("titlealign", "left");
+        if (align.equalsIgnoreCase("center"))
+            return TitledBorder.CENTER;
+        if (align.equalsIgnoreCase("right"))
+            return TitledBorder.RIGHT;
+        // "left" and anything not recognised
+        return TitledBorder.LEFT;
     }
 
     /**
